In the holiday list, a record whose getIsSaled is null gets no sale styling at all, so a recycled row goes on showing whatever the previous record left behind. It may stay greyed with its lytItem block hidden, or keep the red figures of a record marked "T". The same record can therefore look different each time it scrolls into view, which misleads people about what can be bought. Such a record should always look the way a freshly created row shows it today, whichever row it lands in. Records with a sale flag must look as they do now.

The row styling in getView hangs on one condition: it runs only when getIsSaled is not null. Inside it, anything but "T" hides lytItem and greys the texts, while exactly "T" shows lytItem with red figures and darker grey labels. When the flag is null, neither side runs, and the row is left exactly as it arrived. The comment above the condition admits this: the recycled row keeps the previous item's colors and lytItem visibility.

That is harmless only for a row that has just been inflated, because nothing has coloured it yet. A recycled row comes back through its tag with its views in the state of the last record they showed. Texts are rewritten per record, but sale colours are not when the flag is null. So the cause is not a wrong colour; one of three possible states of the flag has no styling of its own, and the result depends on scroll history.

Two examples make it concrete. Suppose a row showed a record with getIsSaled "F" and is then reused for one with null. Under the present lines lytItem stays GONE and the texts stay grey, so the second record looks as if it cannot be bought. If the row last showed a "T" record instead, the same null record appears with lytItem visible and red figures. With the new lines both rows end up alike: lytItem has the visibility it had straight after inflation, and every text has its inflated colours.

The first question is what a null flag should look like. The hot badge just below treats null like any other value that is not "T", and I could do the same here by sending null into the greyed side. But that would settle a product question the code leaves open, and it would change rows that are right today: a new row with a null flag currently shows the layout's own look. Calling it "T" would be just as much of a guess, in the other direction. The layout's look is the one answer the present code already gives, whenever recycling does not interfere.

So I want to bring back that look instead of inventing one. I cannot write it down as colour constants here without copying values out of the layout, and such a copy would drift the moment someone changes the layout. It is safer to read the values off the views themselves, once, right after the lookups and before any record has touched them. The inflating branch is the only moment when that is guaranteed, and it sits just before the holder is stored as the tag. The snapshot then travels with the row.

The holder is the natural owner. It already lives exactly as long as its row and holds the very views concerned, so two small methods on it, one to remember and one to put back, keep getView readable. Keeping one shared copy on the adapter would save a little memory, but the background drawable belongs to a particular view, and sharing a single instance between rows is asking for trouble.

What the snapshot covers has to match what the sale styling touches, no less. That means eight texts: tvNoduring, tvWuDianKinds, tvPercentage, tvJia, tvPercentRmb, tvCheckOut, tvMoneyStart and backWuyou. It also means the visibility of lytItem and the background of tvWuDianKinds. The last one matters even though it is easy to overlook, since the styling replaces it with shapes_fankui. For the colours I keep the ColorStateList from getTextColors rather than a single int, so a layout that uses a state list gets all of it back.

The background has a catch. On Android, setBackground also takes over the drawable's padding when the drawable defines one, and going back to a background without padding does not undo that. A tvWuDianKinds that once wore shapes_fankui could therefore keep different insets from a new row. I have not checked whether that shape defines padding, but remembering the four values and setting them after the background is cheap and makes the result independent of the answer. A null background is fine as well, as setBackground accepts it.

Nothing changes for records that do carry a flag. They take the same two sides of the condition as before, and the restore runs only in the new else. There is also no ordering problem when a row goes from null back to "T" or anything else: each side still sets its colours, lytItem and the background explicitly, so the restored look is simply overwritten. The cost is a handful of reads per inflated row and a handful of setters per null record, which is in line with what the styled sides already do.

Callers are not affected in how they use the adapter. FragmentHolidayList builds it from its activity and a list, and that keeps working without any change there. What users may notice is only that a record with a null flag stops borrowing the look of its neighbour. Whether the backend really leaves the flag out for some records is something I still have to check; the adapter plainly allows for it, since it tests for null.

The explanatory comments have to follow. The one above the condition describes the leftover look as a fact and would become false, so it needs to say what a null flag now leads to. The summary at the top says that getView styles the row by getIsSaled and should mention the null case too. The holder's description speaks only of child views, and it is about to carry more than that.

A test should bind one row to a record with a flag and then hand the same view back for a record with null, once starting from "T" and once from another value such as "F". In both cases lytItem visibility, the eight text colours and the background and padding of tvWuDianKinds should equal those of a newly inflated row bound to the same null record. A second check should go from null back to "T" and expect lytItem visible with red figures, so that the restore cannot leak in the opposite direction.

@@ -2,13 +2,16 @@
  * Binds HolidayTreasure records to rows of one inflated layout, keeping looked-up child views in a
  * ViewHolder stored as each row's tag so that recycled rows skip the lookups. setlist stores the
  * list, with null becoming an empty list, and change also triggers a redraw. getView styles the
- * row by getIsSaled, sets the hot badge, writes the cash earning into tvPercentRmb and fills the
+ * row by getIsSaled, going back to the inflated look when that is null, sets the hot badge,
+ * writes the cash earning into tvPercentRmb and fills the
  * plain fields. For type "B" it then chooses which earning figure goes in the main slot and
  * whether a second one shows; other types show the earning and the getMaxWuyou line.
  */
 package com.galdeto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -120,6 +123,8 @@
 			holder.tvleft = (TextView) view.findViewById(R.id.tvleft);
 			holder.tvright = (TextView) view.findViewById(R.id.tvright);
 			holder.tvCheckOut = (TextView) view.findViewById(R.id.tvCheckOut);
+			// Taken here because no record has styled the row yet.
+			holder.keepInflatedLook();
 			view.setTag(holder);
 		} else {
 			// The holder stored by setTag gives the children back without another search.
@@ -135,8 +140,9 @@
 				holder.viewLine.setVisibility(View.VISIBLE);
 			}
 
-			// A null getIsSaled skips all styling, so the recycled row keeps the previous item's
-			// colors and lytItem visibility.
+			// A null getIsSaled picks neither style below; the row then goes back to its inflated
+			// look, so a recycled row does not keep the previous item's colors and lytItem
+			// visibility.
 			if(!Utils.isNull(item.getIsSaled())){
 				// Anything but "T" hides lytItem and greys every text; exactly "T" shows lytItem
 				// with red figures and darker grey labels, and backWuyou stays grey either way.
@@ -172,6 +178,8 @@
 
 					holder.tvWuDianKinds.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
 				}
+			}else {
+				holder.restoreInflatedLook();
 			}
 
 			// Only an exact "T" shows the badge; it is reset to hidden otherwise because rows are
@@ -268,7 +276,8 @@
 	}
 
 	/**
-	 * Caches one row's child views so binding reads fields instead of searching the tree.
+	 * Caches one row's child views so binding reads fields instead of searching the tree. It also
+	 * remembers how the layout styled the views that getIsSaled restyles.
 	 */
 	class ViewHolder {
 		private LinearLayout lytItem;
@@ -289,5 +298,61 @@
 		private TextView tvright;
 		private TextView tvCheckOut;
 		private TextView backWuyou;
+
+		// The look right after inflation, before any record was bound.
+		private int lytItemVisibility;
+		private ColorStateList noduringColors;
+		private ColorStateList wuDianKindsColors;
+		private ColorStateList percentageColors;
+		private ColorStateList jiaColors;
+		private ColorStateList percentRmbColors;
+		private ColorStateList checkOutColors;
+		private ColorStateList moneyStartColors;
+		private ColorStateList backWuyouColors;
+		private Drawable wuDianKindsBackground;
+		private int wuDianKindsLeft;
+		private int wuDianKindsTop;
+		private int wuDianKindsRight;
+		private int wuDianKindsBottom;
+
+		/**
+		 * Remembers everything the getIsSaled styling changes; call it once the views are looked
+		 * up and before the first record is bound.
+		 */
+		private void keepInflatedLook() {
+			lytItemVisibility = lytItem.getVisibility();
+			noduringColors = tvNoduring.getTextColors();
+			wuDianKindsColors = tvWuDianKinds.getTextColors();
+			percentageColors = tvPercentage.getTextColors();
+			jiaColors = tvJia.getTextColors();
+			percentRmbColors = tvPercentRmb.getTextColors();
+			checkOutColors = tvCheckOut.getTextColors();
+			moneyStartColors = tvMoneyStart.getTextColors();
+			backWuyouColors = backWuyou.getTextColors();
+			wuDianKindsBackground = tvWuDianKinds.getBackground();
+			wuDianKindsLeft = tvWuDianKinds.getPaddingLeft();
+			wuDianKindsTop = tvWuDianKinds.getPaddingTop();
+			wuDianKindsRight = tvWuDianKinds.getPaddingRight();
+			wuDianKindsBottom = tvWuDianKinds.getPaddingBottom();
+		}
+
+		/**
+		 * Puts the remembered look back on a row that an earlier record may have styled.
+		 */
+		private void restoreInflatedLook() {
+			lytItem.setVisibility(lytItemVisibility);
+			tvNoduring.setTextColor(noduringColors);
+			tvWuDianKinds.setTextColor(wuDianKindsColors);
+			tvPercentage.setTextColor(percentageColors);
+			tvJia.setTextColor(jiaColors);
+			tvPercentRmb.setTextColor(percentRmbColors);
+			tvCheckOut.setTextColor(checkOutColors);
+			tvMoneyStart.setTextColor(moneyStartColors);
+			backWuyou.setTextColor(backWuyouColors);
+			// setBackground can change the padding, so the padding is set after it.
+			tvWuDianKinds.setBackground(wuDianKindsBackground);
+			tvWuDianKinds.setPadding(wuDianKindsLeft, wuDianKindsTop,
+					wuDianKindsRight, wuDianKindsBottom);
+		}
 	}
 }
